The data cache never forgets anything on its own: an attachment stays cached until the size limit pushes it out or the whole cache is cleared. For news content that means a reader can be shown data that was loaded long ago, and a fresh download for the same id is silently ignored because the id is already present. We want an optional limit on how long an entry may sit unread, after which it counts as gone and fresh data can take its place. By default nothing should change.

Right now the cache keeps a Hashtable of Payload objects keyed by the id as a string. Each Payload carries its data and a timestamp. put stamps the time of insertion, and get overwrites that stamp with the current time on every hit. evictOldest uses it to drop the least recently used entry when space runs out. Apart from that eviction and clear, an entry lives forever. put also refuses to touch an id that is already cached, so once something is in, newer bytes for the same id cannot replace it.

The gap is an age limit. The Payload timestamp already records the last time an entry was used, so an idle limit fits the existing data without any new bookkeeping. "Not read for longer than N milliseconds" is exactly "now minus timestamp exceeds N". I add a field maxIdle, in milliseconds, where zero or less means no limit. It is zero by default, because a long field starts at zero, so every current caller keeps today's behaviour until something opts in through a new public setter, setMaxIdle.

I considered expiring by insertion time instead. That would need a second table of insertion times, kept in step in put, evictOldest and clear, because get overwrites timestamp and Payload is defined elsewhere. An idle limit avoids all of that. It also matches how the cache is used: something a reader keeps opening stays cached, and something nobody has looked at for a while gets refetched.

I also thought about purging stale entries eagerly in the setter or on a timer, and decided against it. Stale entries are by definition the ones with the oldest timestamps, so evictOldest already removes them first when room is needed. Checking lazily in get and put is enough. It also avoids removing entries from the Hashtable while enumerating its keys. The setter therefore only stores the value and logs it in the same style as setMaxSize.

Two small private helpers keep the logic in one place. isStale(entry, now) returns true only when maxIdle is positive and now - entry.timestamp is strictly greater than maxIdle. removeEntry drops the key and subtracts the data length from totalSize, so the size accounting stays correct when an entry goes away outside evictOldest. get now looks the entry up once. If it is present but stale, get logs that, removes it and returns null, as it already does for a miss. Otherwise it refreshes the timestamp and returns the data as before. put looks for an existing entry under the id first and, if it is stale, removes it before the existing containsKey check. New data for an expired id is then stored instead of being ignored. A fresh duplicate is still rejected exactly as today.

An example with setMaxIdle(600000). An entry is put at t=0 and read at t=300000: the difference is 300000, not above the limit, so the data comes back and the timestamp becomes 300000. A read at t=1000000 gives 700000, which is above 600000. Today that read returns the old bytes. With the new lines it returns null, the entry is removed, and totalSize drops by its length. A put for the same id at that moment would return early today. Now it stores the new bytes. With maxIdle left at 0, isStale is always false and both paths behave as they do now.

Edge cases: a difference exactly equal to maxIdle is still fresh, because the comparison is strict. A negative value counts as disabled, like zero. Lowering the limit does not drop anything right away, only on the next access. Callers that read from the cache probably already treat null as "not cached" and fall back to loading, so a stale miss needs nothing new from them. Nothing calls setMaxIdle yet. Wiring it into the settings, next to where setMaxSize is fed, is a separate step.

A test should pin down these cases. With the default, an old entry is still returned. With a positive limit, an entry older than the limit gives null and its bytes no longer count in totalSize, which shows in a later put that fits only because of the freed space. A put for an expired id replaces the data, while a put for a fresh id keeps the old data. An entry read within the limit survives, because the read refreshes its timestamp.

@@ -16,6 +16,8 @@
 	private long maxSize;
 	/** Current total size of cached items */
 	private long totalSize;
+	/** Maximum time in ms an entry may go unread before it expires; 0 or less disables */
+	private long maxIdle;
 
 	/** A Hashtable of cached Payload objects */
 	private Hashtable entries;
@@ -46,6 +48,11 @@
 	public void put(int id, byte[] doc) {
 
 		String strId = String.valueOf(id);
+		// Drop an expired copy first so the fresh data can replace it
+		Payload existing = (Payload) entries.get(strId);
+		if (existing != null && isStale(existing, new Date().getTime())) {
+			removeEntry(strId, existing);
+		}
 		// Check if Document is already in cache ...
 		// ... or is bigger than MAXSIZE (it will never fit in!)
 		if (entries.containsKey(strId) || doc.length >= maxSize) {
@@ -107,12 +114,20 @@
 	public byte[] get(int id) {
 
 		// Check if the entry is in the cache
-		if (entries.containsKey(String.valueOf(id))) {
+		String strId = String.valueOf(id);
+		Payload item = (Payload) entries.get(strId);
+		if (item != null) {
+			long now = new Date().getTime();
+			// An entry left unread for too long counts as missing
+			if (isStale(item, now)) {
+				System.out.println("data in cache has expired. Discarding...");
+				removeEntry(strId, item);
+				return null;
+			}
 			System.out.println("data is in cache. Getting from cache...");
 			// If it is, return the information
-			Payload item = (Payload) entries.get(String.valueOf(id));
 			// Update timestamp
-			item.timestamp = new Date().getTime();
+			item.timestamp = now;
 			return item.data;
 		}
 		return null;
@@ -140,4 +155,29 @@
 		maxSize = size;
 	}
 
+	/**
+	 * Sets how long (in milliseconds) an entry may go unread before it expires.
+	 * A value of 0 or less disables expiry. Expired entries are dropped when next accessed.
+	 */
+	public void setMaxIdle(long millis) {
+
+		System.out.println("cache idle limit changing to: " + millis + " ms");
+		maxIdle = millis;
+	}
+
+	/**
+	 * Tells whether the entry has gone unread for longer than the idle limit
+	 */
+	private boolean isStale(Payload entry, long now) {
+		return maxIdle > 0 && now - entry.timestamp > maxIdle;
+	}
+
+	/**
+	 * Removes a single entry and releases its size
+	 */
+	private void removeEntry(String strId, Payload entry) {
+		entries.remove(strId);
+		totalSize -= entry.data.length;
+	}
+
 }
